When one review in the feed lacks a field, or an entry in the userReview array is not an object, loading stops at that review. Every review after it is dropped without notice, so a single incomplete record can hide most of the list. The screen should leave out only the incomplete reviews and still show all the complete ones, in their original order. It should also keep track of how many reviews were left out, so the gap can be seen in debug output. A failed fetch or a missing content.item.userReview path should behave as it does today.

Today fetchReviews gets the JSON, finds content.item.userReview, clears the screen's reviews list and then walks the array. For each review it builds a HashMap by calling getString five times, for reviewText, reviewTime, userName, reviewTimeFriendly and rating_score, and adds the map to the list. All of this sits inside one try block whose catch takes Exception. The code's own comment says it: getString throws when a key is missing, that lands in the catch, and the loop stops there. The rows added before the bad review stay and are shown. Every review after it is lost.

The cause is only where the exception is caught. A missing key is a problem with one record, but it is handled as if the whole load had failed. A single catch around the entire body cannot tell "the feed is broken" apart from "this one review is incomplete".

Here is a concrete case. Take three reviews where the second has no userName. Under the present lines the first review becomes a row, the second throws JSONException from getString("userName"), and the catch prints the stack trace. The list then holds one row and the third review never appears. Under the new lines the first and third reviews become rows. The second is counted in skippedReviews, which ends at 1. If every review is complete, both versions give the same rows in the same order.

I want the failure handled per review. The loop keeps its shape, but each review's row is now built by a small helper, parseReview. It takes the review's JSONObject and calls getString for each key in a REVIEW_FIELDS array. The array holds the same five keys in the same order as the current puts. The helper declares JSONException, and the loop wraps the call and reviews.getJSONObject(i) in a try that catches only JSONException. On a catch the loop counts the review and continues. This also covers an array entry that is not an object, because getJSONObject throws JSONException for that too.

I considered switching to optString so that missing fields become empty strings. That would show rows with a blank user name or an empty rating to whatever showReviews renders, and the rating text may be parsed on the screen side. Leaving the row out is the smaller and more honest change. It keeps every shown row in the shape the screen already expects. Catching only JSONException, and not Exception, matters as well. Anything else, such as a null reviews list when add is called, still goes to the outer catch just as it does now, so real faults are not hidden as "skipped reviews".

The helper still uses getString, not has plus optString. That keeps the values identical to today for fields that are present, including a field explicitly set to JSON null, which getString turns into a string the same way it always has. Only absent fields or wrong types count as incomplete, and those are exactly the cases that already throw today.

The count lives in a new field, skippedReviews. It is reset to zero at the start of fetchReviews, so it always describes the most recent load. Each Read_Review call site builds a fresh LoadReviewsTask and calls execute with one URL, so the reset is mostly defensive. It still keeps the number honest if a task object ever runs its fetch twice. After the loop, a nonzero count goes out through the DebugLog.log call the file already uses, with the same "s" argument style as the existing call. The field itself is left package-visible so the screen or a test can read it.

Nothing changes for callers. The constructor, execute with a single URL, onPreExecute, onPostExecute and showReviews all stay as they are. fetchReviews still returns true in every case, and the comment next to that return stays correct. The reviews list is still cleared only after the array is found. So a failed fetch or a missing content or item object still leaves the previous rows in place and shows them, as before. The unused map inside the loop stays where it is.

Three comments become false and need fixing. The first is the one above the five getString calls, which says a missing key lands in the catch below. It is replaced by a comment at the new inner catch explaining that the review is left out and reading goes on. The second is the catch comment saying any failure stops the loop at that review. It now describes what reaches that catch: failures other than an incomplete review, which still end the load with earlier rows kept. The third is the header comment, which gets a clause saying incomplete reviews are left out while the rest still load.

One import is needed, org.json.JSONException, next to the existing JSONArray and JSONObject imports. Both the helper's throws clause and the inner catch use it.

A test should feed a userReview array with a complete review, a review missing one key, a non-object entry and another complete review. It should check that the list holds exactly the two complete rows, in order, with all five keys, and that skippedReviews is 2. A second case with an all-complete array should give the same rows as today and a count of 0. A third case, where the JSON has no item object, should leave a pre-filled reviews list untouched.

@@ -2,7 +2,8 @@
  * Loads user reviews for a Read_Review screen off the main thread. onPreExecute shows the loading
  * layout and hides the list. doInBackground fetches JSON from the URL given as the first argument,
  * reads content.item.userReview, and refills the screen's reviews list with one HashMap of five
- * string fields per review. onPostExecute then hides the loading layout, shows the list and passes
+ * string fields per review. A review that lacks one of those fields is left out and the reviews
+ * after it are still read. onPostExecute then hides the loading layout, shows the list and passes
  * the list to showReviews.
  */
 package com.brimefen;
@@ -16,16 +17,24 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoadReviewsTask extends AsyncTask {
     JSONArray reviews;
+    // Keys copied from every review into its row, in the order they have always been read.
+    static final String[] REVIEW_FIELDS = {
+            "reviewText", "reviewTime", "userName", "reviewTimeFriendly", "rating_score"
+    };
+    // Number of reviews left out of the last load because they were not complete objects.
+    int skippedReviews;
     final Read_Review readReviewScreen;
     LoadReviewsTask(Read_Review readReviewScreen){
         super();
         this.readReviewScreen =  readReviewScreen;
     }
     protected Boolean fetchReviews (String... params) {
+        skippedReviews = 0;
         try {
             JsonFetcher fetcher = new JsonFetcher(params[0]);
             JSONObject json = fetcher.fetch();
@@ -43,13 +52,15 @@
             }
 
             for (int i=0; i<reviews.length(); i++) {
-                HashMap<String, String> review = new HashMap<String, String>();
-                // getString throws when a review lacks a key, which lands in the catch below.
-                review.put("reviewText", reviews.getJSONObject(i).getString("reviewText"));
-                review.put("reviewTime", reviews.getJSONObject(i).getString("reviewTime"));
-                review.put("userName", reviews.getJSONObject(i).getString("userName"));
-                review.put("reviewTimeFriendly", reviews.getJSONObject(i).getString("reviewTimeFriendly"));
-                review.put("rating_score", reviews.getJSONObject(i).getString("rating_score"));
+                HashMap<String, String> review;
+                try {
+                    review = parseReview(reviews.getJSONObject(i));
+                } catch (JSONException e) {
+                    // A review that is not an object or lacks a field is left out, and the
+                    // reviews after it are still read.
+                    skippedReviews++;
+                    continue;
+                }
 
                 readReviewScreen.reviews.add(review);
 
@@ -57,8 +68,12 @@
 
             }
 
+            if (skippedReviews > 0) {
+                DebugLog.log("read review skipped->>", "s", String.valueOf(skippedReviews));
+            }
+
             } catch (Exception e) {
-                // Any failure stops the loop at that review; rows added before it stay in the list
+                // Any other failure ends the load here; rows added before it stay in the list
                 // and are still shown.
                 e.printStackTrace();
             }
@@ -69,6 +84,15 @@
             // value.
             return true;
         }
+
+    // Builds one row holding every key in REVIEW_FIELDS; getString throws when the review lacks one.
+    protected HashMap<String, String> parseReview (JSONObject item) throws JSONException {
+        HashMap<String, String> review = new HashMap<String, String>();
+        for (String field : REVIEW_FIELDS) {
+            review.put(field, item.getString(field));
+        }
+        return review;
+    }
 
          protected void showReviews (Boolean result) {
             readReviewScreen.loadingLayout.setVisibility(View.GONE);
